The shop details form can be used as soon as it opens, but the stored record only arrives later and then overwrites whatever the user has entered. A typed name, contact number or street is replaced, the preview of a newly picked logo goes back to the old one, and a chosen region is dropped from the data that gets saved. Anything the user enters before the record arrives should be kept, both on screen and in what is saved. Only parts still left blank should be filled from the server. Opening the form and waiting should work as today.

The form has two sources of data that can arrive in either order. One is the user, who can type, pick a logo or pick a place as soon as the screen is up. The other is the server reply, which lands in showStoreInfo. The comment in initData already accepts this: an empty record exists from the start so that a location result has an object to work on even before the server reply arrives. What is missing is the other half, because showStoreInfo behaves as if nobody had touched the form yet.

Concretely, showStoreInfo swaps storeInformation for response.storeinformation and then calls setText on the shop name and contact number unconditionally. If the user has typed "Tea House" and the stored shopName is "Old Shop", the field jumps to "Old Shop". If the stored name is null, the field is emptied. The street goes the same way when storeInformationType is 1. The logo is a little different: the picture is replaced by the stored shopLogo, but avatarPath still holds the new pick, so the screen shows one logo while the other is still the pending choice.

The region is the worst case, because the damage can be invisible. Say the user picks a place with province "P", city "C" and district "A", and the reply then arrives with a storeInformationType of 0. Under the present lines the region text is not touched, so it still reads "P-C-A", but the object that held provinceName, cityName, areaName, realAddress, lon and lat has been replaced. The form looks complete while the record behind it has lost the place. With type 1 the loss is at least visible, since the stored region is written over the text.

I want the server's record to remain the base and the user's earlier choices to be laid on top of it. The opposite, keeping the early object and copying server values into it, would mean listing every field the record has, and any field I forgot would silently vanish from later saves. The place fields are a short, known set: exactly the six that onActivityResult assigns. So showStoreInfo holds on to the previous object, takes the server's, and copies those six across when a place has been picked.

To know whether that is so, I add a boolean, placePicked, set right after the location branch has filled the coordinates. I could infer it from a non-empty cityName on the previous object, but showStoreInfo itself allows for records with no city, so that test would miss some places. A flag states the fact directly. It has to be cleared in initData, where a new empty StoreInformation is created; otherwise a second run of initData on the same fragment would leave the flag claiming a place that the fresh object does not hold, and empty values would be copied over the stored region.

When a place has been picked, the stored region and the stored street are both skipped. The street needs care: picking a place writes its snippet into the street field, and that snippet may be empty. If I only checked for a blank street, the old shop's street would slide in under the new region, which makes a wrong address that looks right. Leaving it blank is more honest, and the user can fill it in. For the same reason I do not write the snippet again when the reply arrives, since the user may have corrected the street by then.

For the typed fields the rule is that a blank field takes the stored value and anything else stays. I trim before testing, so a stray space does not block the stored name. I also skip setText altogether rather than writing the same text back, because doing that could move the cursor while someone is typing. With "Tea House" typed and "Old Shop" stored, the new lines leave "Tea House"; with an empty field they show "Old Shop", just as now. The contact number follows the same rule, independently of the name.

The logo test becomes a pair of conditions: load the stored shopLogo only if it is not null and avatarPath is empty. That keeps the preview in step with the pending pick. If any of the text fields had a preset text in the layout rather than a hint, the blank test would hold back the stored value; I think that is unlikely, but it should be checked in the layout.

The auction selection code opens this fragment by its class, and nothing about creating it changes, so that caller is unaffected. The comments that describe showStoreInfo as simply filling the form, or a picked location as not carried over, become false and have to be reworded along with the code.

Tests should pin down the order of events. With no early input, a type 1 reply fills every field and shows the stored logo. With a place picked first, a reply of type 0 and one of type 1 should both leave "P-C-A" on screen and the six picked values in the record, with the other fields coming from the server. A picked place with an empty snippet must leave the street blank. A name typed early should survive while an empty contact number is still filled in from the same reply.

@@ -1,7 +1,8 @@
 /*
  * Lets a user fill in and save shop details: a logo image, shop name, contact number, region and
  * street address. On start the presenter loads the account's existing store record, and
- * showStoreInfo puts it into the form. Tapping the logo opens an image picker and tapping the
+ * showStoreInfo puts it into the form, leaving alone whatever the user has entered by then.
+ * Tapping the logo opens an image picker and tapping the
  * region opens a location screen; onActivityResult handles the answers from both. One
  * StoreInformation object is shared by all these steps: it carries region and coordinates from the
  * picked place, and saveStoreInfo copies the typed name, number and street into it just before
@@ -67,8 +68,14 @@
      */
     private static final int REQUEST_CODE_LOCATION = 1110;
     /**
-     * Holds the record being edited; showStoreInfo replaces it whole, while the location result
-     * and saveStoreInfo fill it in piece by piece.
+     * True once a place from the location screen has been copied into storeInformation, so that
+     * showStoreInfo knows to carry it over into the server's record.
+     */
+    private boolean placePicked;
+    /**
+     * Holds the record being edited; showStoreInfo replaces it with the server's record, keeping
+     * only an already picked place, while the location result and saveStoreInfo fill it in piece
+     * by piece.
      */
     private StoreInformation storeInformation;
     private ShopInfoPresenter presenter;
@@ -89,6 +96,8 @@
 
     @Override
     public void initData() {
+        // The new record below holds no picked place yet.
+        placePicked = false;
         // An empty record exists from the start, so saveStoreInfo and a location result have an
         // object to work on even before the server reply arrives.
         storeInformation = new StoreInformation();
@@ -143,6 +152,8 @@
             storeInformation.realAddress = TextUtils.isEmpty(poiItem.getBusinessArea()) ? poiItem.getAdName() : poiItem.getBusinessArea();
             storeInformation.lon = latLonPoint.getLongitude();
             storeInformation.lat = latLonPoint.getLatitude();
+            // From here on a late server reply must not undo the choice.
+            placePicked = true;
             // Shown as province-city-district, so "P", "C" and "A" become "P-C-A".
             String address = poiItem.getProvinceName() + "-" + poiItem.getCityName() + "-" + poiItem.getAdName();
             etInputLocalAddress.setText(address);
@@ -154,17 +165,27 @@
 
     @Override
     public void showStoreInfo(RspLoginResponse response) {
-        // Fields set on the previous object, such as a location picked before this reply, are not
-        // carried over into the server's record.
+        // The server's record becomes the base; the previous object is kept at hand only for a
+        // location picked before this reply.
+        StoreInformation previous = this.storeInformation;
         this.storeInformation = response.storeinformation;
         // A missing record is replaced by an empty one, so later saves and location results have
         // an object to fill.
         if (this.storeInformation == null) {
             this.storeInformation = new StoreInformation();
         }
-        // Region and street are shown only when the type is 1, the same value the presenter stores
-        // as haveShop; for other types they stay blank and must be entered.
-        if (response.storeInformationType == 1) {
+        if (placePicked) {
+            // The form already shows this place. The stored street is skipped as well, even if the
+            // field is blank, because it belongs to the stored region.
+            storeInformation.provinceName = previous.provinceName;
+            storeInformation.cityName = previous.cityName;
+            storeInformation.areaName = previous.areaName;
+            storeInformation.realAddress = previous.realAddress;
+            storeInformation.lon = previous.lon;
+            storeInformation.lat = previous.lat;
+        } else if (response.storeInformationType == 1) {
+            // Region and street are shown only when the type is 1, the same value the presenter
+            // stores as haveShop; for other types they are left for the user to enter.
             // With no city the region shows the province alone, instead of a joined string with
             // empty parts.
             if (TextUtils.isEmpty(storeInformation.cityName)) {
@@ -172,11 +193,21 @@
             } else {
                 etInputLocalAddress.setText(String.format("%s-%s-%s", storeInformation.provinceName, storeInformation.cityName, storeInformation.areaName));
             }
-            etInputDetailAddress.setText(storeInformation.addressDetails);
-        }
-        if (this.storeInformation.shopLogo != null) ImageLoader.loadImage(ivAvatar, this.storeInformation.shopLogo);
-        etInputShopName.setText(storeInformation.shopName);
-        etInputCustomName.setText(storeInformation.shopTelephone);
+            if (TextUtils.isEmpty(etInputDetailAddress.getText().toString().trim())) {
+                etInputDetailAddress.setText(storeInformation.addressDetails);
+            }
+        }
+        // A newly picked logo stays in the preview, since it is the one waiting to be saved.
+        if (TextUtils.isEmpty(avatarPath) && this.storeInformation.shopLogo != null) {
+            ImageLoader.loadImage(ivAvatar, this.storeInformation.shopLogo);
+        }
+        // Stored texts only fill blank fields, so nothing typed before this reply is lost.
+        if (TextUtils.isEmpty(etInputShopName.getText().toString().trim())) {
+            etInputShopName.setText(storeInformation.shopName);
+        }
+        if (TextUtils.isEmpty(etInputCustomName.getText().toString().trim())) {
+            etInputCustomName.setText(storeInformation.shopTelephone);
+        }
     }
 
     @Override
